The dialog opened in a frame can only be told which dialog to show and a few fixed settings: bio reference, deployment, encoding and refresh. There is no way to hand the dialog its own start arguments, such as a mode or a preselected key, when it is opened from a dropdown. Screen designers should be able to list extra name=value pairs in a `dialog_arguments` command parameter and have them carried into the viewer URL, safely encoded. These pairs must never override the values the command already sets. When the parameter is absent, the URL must stay exactly as it is today.

Today `execute` builds the viewer URL from a fixed set of sources. The dialog name comes from the `fieldValue` entry in `params`. The command parameters `target_frame_name`, `deployment`, `dialog_viewer_page`, `encoding` and `refresh_screen` are read with `getParameter`. After `?cmd=start` the URL carries the optional `Inscope_BioRef`, then `dialog`, then optional `deployment` and `encoding`, and finally `refreshCode` when `refresh_screen` is exactly "true". No other query parameter can reach the dialog, so a dialog that needs a start argument has no way to receive one from this command.

The natural place for such arguments is one more command parameter, read in the same way as the others. I will call it `dialog_arguments`, because that is the name a screen designer has to type. Its value is a list of name=value pairs separated by ";". That format is easy to write by hand in a parameter field. A semicolon is also less likely than a comma to appear inside a value.

The pairs are appended after `encoding` and before `refreshCode`. `cmd=start` keeps its place as the first parameter, so the existing comment about later parameters beginning with "&" stays true. The refresh callback code stays the last thing in the URL. Adding the new pairs only when the parameter is set means every URL that is built without `dialog_arguments` keeps exactly the same text as before. The new code only runs when the parameter is not null.

The dialog name is run through `URLUTF8Encoder.encode`, but `deployment` and `encoding` are appended raw. For free-form arguments written by designers, raw appending would be fragile. A value containing "&", "=", "#" or a space would break the query or silently split into several parameters. So both the name and the value of each pair go through `URLUTF8Encoder.encode`, the encoder the file already uses for the dialog name. I am not changing how the existing parameters are written. That would alter URLs that the viewer page probably already parses as they are.

The pairs must not be able to replace what the command itself sets. The viewer would probably see a second `dialog` or `refreshCode` value, and which one wins depends on how the page reads its request. That is exactly the kind of ambiguity to avoid. I keep a small static array of the names this method writes itself: `cmd`, `Inscope_BioRef`, `dialog`, `deployment`, `encoding` and `refreshCode`. Entries with one of those names are skipped. The comparison is case-sensitive, matching how servlet request parameter names behave, so "Dialog" is not treated as `dialog`. A short loop over the array is enough; no new collection import is needed.

Parsing uses `StringTokenizer` with ";" as the delimiter. It needs one import from `java.util`, next to the existing `ArrayList` and `HashMap`. `StringTokenizer` already drops empty tokens, so "a=1;;b=2" and a trailing ";" cause no trouble. Each token is split at its first "=", so a value may itself contain "=", as in "filter=a=b". The name is trimmed. An entry whose trimmed name is empty, such as " =x" or a token of spaces, is ignored. An entry without any "=" is passed as the name with an empty value, because a bare flag is a plausible thing to ask for. For an empty value I append nothing after the "=" rather than encoding an empty string. The value itself is not trimmed, since leading or trailing spaces may be meant.

I thought about reading the arguments from `params` instead, the way `fieldValue` is read. But `params` carries what the triggering field supplies at run time, and these arguments are configuration of the command. They belong with `getParameter`. I also thought about letting each argument be its own command parameter with a prefix. That would need a way to enumerate the parameters, and this file does not show one, so a single list-valued parameter is the safer choice.

Take a first example. `dialogName` is "Orders", the focus is not a bio bean so `relatedBioRefStr` stays null, `dialog_viewer_page`, `deployment` and `encoding` are null, `refresh_screen` is absent, and `app.url` is unset. Today the frame gets scheme://server:port/DialogViewer/InvokeDialog.jsp?cmd=start&dialog=Orders, where server and port are the `web.server` and `web.port` properties. With `dialog_arguments` set to "mode=edit;title=Order list", the new URL is the same text followed by "&mode=edit&title=" and the encoded form of "Order list". With the parameter unset, the URL is unchanged.

A second example shows the reserved names. `dialog_arguments` is "dialog=Other;refreshCode=x;key=42" and `refresh_screen` is "true". The URL keeps `dialog=Orders` and gets only "&key=42" from the list. The command's own `refreshCode` still follows as the last parameter. The two reserved entries leave no trace.

The about:blank behaviour does not change. The URL, including any extra arguments, is still built when `dialogName` is null, but the frame still receives about:blank in that case. The status and the return value stay as they are. Callers that construct the class with its no-argument constructor, as the front-end test does, are not affected, because the constructor and every existing parameter keep their meaning.

The header comment at the top lists the query parameters the URL carries, so I update it to mention the optional extra pairs and the fact that reserved names are ignored. I also give the new helper and the reserved-name array short comments in the file's style, so that the accepted format is documented where it is parsed.

A test should pin down several cases. An unset `dialog_arguments` yields the old URL exactly. Pairs appear in the order written, after `encoding` and before `refreshCode`. A value containing "&" or a space arrives encoded, not as a separate parameter. The splitting happens at the first "=". Empty tokens and nameless entries are dropped. Every reserved name, including `cmd` and `Inscope_BioRef`, is skipped while other names go through. A bare name yields "name=" with nothing after it.

@@ -3,8 +3,9 @@
  * named by the target_frame_name parameter, so that frame can show the dialog. The URL is built in
  * the same way as in the window variants: getScheme supplies the scheme, and system properties
  * supply the host, port and optional app.url. Query parameters follow for the bio reference,
- * dialog, deployment, encoding and, on request, refreshCode. When no dialog was picked, the frame
- * is given about:blank instead.
+ * dialog, deployment, encoding, any extra name=value pairs listed in the dialog_arguments
+ * parameter and, on request, refreshCode. Extra pairs are URL-encoded, and pairs that use one of
+ * the names above are ignored. When no dialog was picked, the frame is given about:blank instead.
  */
 package com.quaretec.asu.extensions.ccf;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,14 @@
     public OpenDialogInFrame() {
         super();
     }
+
+    /**
+     * Query parameter names that this command writes itself. Entries of dialog_arguments with one
+     * of these names are ignored, so they cannot replace the values set here.
+     */
+    private static final String[] RESERVED_ARGUMENTS = {
+        "cmd", "Inscope_BioRef", "dialog", "deployment", "encoding", "refreshCode"
+    };
 
   protected int execute(RuntimeFormInterface form, RuntimeFormWidgetInterface formWidget, HashMap params) throws EpiException
   {
@@ -43,6 +53,7 @@
     String startPage = (String)getParameter("dialog_viewer_page");
     String encoding = (String)getParameter("encoding");
     String refreshScreen = (String)getParameter("refresh_screen");
+    String dialogArguments = (String)getParameter("dialog_arguments");
 
     String relatedBioRefStr = null;
     // Any exception leaves relatedBioRefStr null, and the Inscope_BioRef parameter is then left
@@ -75,6 +86,9 @@
 		sb.append("&").append("deployment").append("=").append(deplDomain);
     if(encoding != null)
         sb.append("&").append("encoding").append("=").append(encoding);
+    // Extra dialog arguments come after the fixed parameters and before refreshCode.
+    if(dialogArguments != null)
+        appendDialogArguments(sb, dialogArguments);
              
     StringBuffer refreshBuffer = new StringBuffer();
     // Only the exact string "true" enables this block. form must be a RuntimeForm and formWidget a
@@ -109,6 +123,41 @@
   }
 
   /**
+   * Appends the entries of the dialog_arguments parameter to the URL. The parameter holds
+   * name=value pairs separated by ";"; each entry is split at its first "=". Names are trimmed,
+   * and names and values are URL-encoded. Empty entries, entries without a name and entries with
+   * a reserved name are skipped. An entry without "=" is passed with an empty value.
+   */
+  private void appendDialogArguments(StringBuffer sb, String dialogArguments)
+  {
+    StringTokenizer st = new StringTokenizer(dialogArguments, ";");
+    while(st.hasMoreTokens()) {
+        String entry = st.nextToken();
+        int eq = entry.indexOf('=');
+        String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+        String value = eq < 0 ? "" : entry.substring(eq + 1);
+        if(name.length() == 0 || isReservedArgument(name))
+            continue;
+        sb.append("&").append(URLUTF8Encoder.encode(name)).append("=");
+        if(value.length() > 0)
+            sb.append(URLUTF8Encoder.encode(value));
+    }
+  }
+
+  /**
+   * Tells whether the name is one of the query parameters this command writes itself. The
+   * comparison is case-sensitive, as request parameter names are.
+   */
+  private boolean isReservedArgument(String name)
+  {
+    for(int i = 0; i < RESERVED_ARGUMENTS.length; i++) {
+        if(RESERVED_ARGUMENTS[i].equals(name))
+            return true;
+    }
+    return false;
+  }
+
+  /**
    * Read once at class initialisation and shared by all instances.
    */
   private static boolean forceSSL = ConfigService.getInstance().safeGetBoolean( "FrontEnd", "forceSSL" );
